Hybrid has no easy way to read or set its unsigned fields as their real values. The four UINT64 fields and realtime (UINT32) sit in signed Java Long and Integer. A wire value above the signed maximum reads back negative, and an unset field is null rather than its proto default of zero. Code that turns a Hybrid into text gets "-1" where the wire says 18446744073709551615, or fails on null. Going the other way, nothing checks the range of an unsigned decimal string. The message should give these values correctly in both directions, apply the defaults, and reject out-of-range input.

Hybrid stores four UINT64 fields (sequence, ts, sid, pvid) as java.lang.Long and one UINT32 field (realtime) as java.lang.Integer. The class already warns about both problems in its comments. A UINT64 above Long.MAX_VALUE reads back negative. A UINT32 from 2^31 upward shows as a negative Integer. A third comment says the DEFAULT_* constants are never applied, so a field the builder never set is null in the built message.

Those warnings are accurate, but the message gives a caller no help with any of them. Every caller has to redo the unsigned conversion and the default handling by hand. I know of one consumer that builds a string map from a Hybrid and writes hybrid.sequence.toString() straight into it. Suppose the sequence arrived as 2^64-1 on the wire. The field holds -1L and the map gets "-1". If the sequence was never set, the same call throws a NullPointerException. The realtime field has the same sign problem: a wire value of 2147483648 is held as Integer -2147483648 and prints that way.

The reverse direction has the same gap. Other code fills Hybrid.Builder, probably from values that start life as strings. The builder only takes Long and Integer. So a caller who has the unsigned decimal "18446744073709551615" cannot hand it over without knowing two's-complement tricks. Long.parseLong rejects that text outright, and nothing stops a negative or oversized number from being squeezed into the field.

The job belongs on the message itself, because only this class knows which fields are unsigned and how wide each one is. I want read accessors that return each unsigned field as an unsigned decimal string, with the proto default applied when the field is null. I also want builder setters that accept an unsigned decimal string, check it against the field's width, and store the matching bit pattern.

The return type for the getters is strings. The consumer I know of puts strings into a map. Also, no Java primitive can hold the full UINT64 range, so a string is the one form that is exact and needs no further handling. Returning BigInteger was the other choice, but every caller would then call toString on it anyway.

The public fields, their types, the tags, the constructors, equals and hashCode all stay as they are. The stored format, field types and wire mapping must not move, because encoded data already depends on them. Everything new is an extra method next to what exists.

The formatting is the subtle part. For a non-negative long, Long.toString is already right. For a negative one, I use the usual divide-by-ten trick. Shifting right by one without sign, (v >>> 1), gives floor(U/2), where U is the unsigned value. Dividing that by 5 gives floor(U/10). The last digit is then v - quotient*10, and wrapping arithmetic makes that difference come out exactly as 0 to 9.

Take v = -1. Then v >>> 1 is 9223372036854775807, and divided by 5 that is 1844674407370955161. Ten times that wraps to -6, and -1 - (-6) = 5. The result is "18446744073709551615", which is correct. This needs only the core library, so it also runs on older Android runtimes that may lack Long.toUnsignedString. For the 32-bit field, masking with 0xFFFFFFFFL and calling Long.toString is enough.

For parsing, BigInteger is the clearest tool, so I bring in java.math.BigInteger. The helper parses the text and rejects a negative result or one whose bitLength exceeds the field width (64 or 32). It then hands back the BigInteger, and the setter takes longValue() or intValue(). Both of those keep the low bits, which is exactly the wrapped signed form the field should hold.

Malformed text already throws NumberFormatException from the BigInteger constructor. That exception is a subclass of IllegalArgumentException, so every failure a caller sees is an IllegalArgumentException. For the range case I throw one directly, with a message that names the width and repeats the text.

On edge cases, a null string passed to a new setter stores null. That matches the existing builder comment that each setter overwrites the prior value, null included. I considered naming the new setters as overloads, sequence(String) and so on. I rejected that: an existing call like builder.sequence(null) would become ambiguous and stop compiling. Distinct names keep every current caller working.

In the setter, the expression text != null ? parse(...).longValue() : null has type Long. The null branch is returned as is and never unboxed. The empty string, whitespace and non-digits are all rejected by BigInteger. "-0" parses to zero with signum 0, so it is accepted as 0, which is harmless. For realtime, "4294967295" is accepted and stored as Integer -1, and its getter gives back "4294967295". "4294967296" has bitLength 33 and is refused.

The comments need to catch up. The line saying nothing here applies the defaults becomes false for the new getters, since they fall back to the DEFAULT_* constants. The comment must now say that the fields themselves still stay null, while the string accessors apply the defaults. The two unsigned warnings should point readers to the accessors and setters that give the true values. equals and hashCode look only at the stored fields, and the new methods add no state, so those two stay correct as they are.

A test should pin down round trips at the edges. Setting sequence from "18446744073709551615" should give a field of -1L, and the getter should give the same text back. The values "9223372036854775808" and "0" are worth checking too. Realtime from "2147483648" should store -2147483648 and read back unchanged. An unset field should read back as "0". "18446744073709551616", "-1" for any field, "4294967296" for realtime, and "abc" should each throw IllegalArgumentException. Finally, a builder set through the string setters should build a message equal to one set through the Long setters with the matching signed values, so both routes produce the same encoded message.

@@ -10,11 +10,14 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
+
 public final class Hybrid extends Message {
 
     /**
-     * Proto defaults; nothing here applies them, so a field the builder never set is null in the
-     * built message, not 0 or "".
+     * Proto defaults. The fields themselves never apply them, so a field the builder never set is
+     * null in the built message, not 0 or ""; only the unsigned string accessors below fall back
+     * to these values when a field is null.
      */
     public static final Long DEFAULT_SEQUENCE = 0L;
     public static final Long DEFAULT_TS = 0L;
@@ -28,8 +31,9 @@
     private static final long serialVersionUID = 0L;
     /**
      * UINT64 values are held in a signed Long, so a wire value above Long.MAX_VALUE reads back
-     * negative. Tag numbers are the protobuf field numbers and must stay fixed for data already
-     * encoded.
+     * negative; use the *AsUnsignedString accessors and the Builder's *FromUnsignedString setters
+     * to read and write the true unsigned value. Tag numbers are the protobuf field numbers and
+     * must stay fixed for data already encoded.
      */
     @ProtoField(tag = 1, type = Message.Datatype.UINT64)
     public final Long sequence;
@@ -48,7 +52,8 @@
     @ProtoField(tag = 8, type = Message.Datatype.STRING)
     public final String data;
     /**
-     * UINT32 is held in a signed Integer, so values from 2^31 upward appear negative in Java.
+     * UINT32 is held in a signed Integer, so values from 2^31 upward appear negative in Java;
+     * realtimeAsUnsignedString and Builder.realtimeFromUnsignedString give the true value.
      */
     @ProtoField(tag = 9, type = Message.Datatype.UINT32)
     public final Integer realtime;
@@ -112,6 +117,67 @@
         return result;
     }
 
+    /**
+     * Returns sequence as an unsigned decimal string, using DEFAULT_SEQUENCE when the field is
+     * unset. Values the signed Long shows as negative come out as their true UINT64 value.
+     */
+    public String sequenceAsUnsignedString() {
+        return unsigned64ToString(sequence != null ? sequence : DEFAULT_SEQUENCE);
+    }
+
+    /** Same as sequenceAsUnsignedString, for ts, defaulting to DEFAULT_TS. */
+    public String tsAsUnsignedString() {
+        return unsigned64ToString(ts != null ? ts : DEFAULT_TS);
+    }
+
+    /** Same as sequenceAsUnsignedString, for sid, defaulting to DEFAULT_SID. */
+    public String sidAsUnsignedString() {
+        return unsigned64ToString(sid != null ? sid : DEFAULT_SID);
+    }
+
+    /** Same as sequenceAsUnsignedString, for pvid, defaulting to DEFAULT_PVID. */
+    public String pvidAsUnsignedString() {
+        return unsigned64ToString(pvid != null ? pvid : DEFAULT_PVID);
+    }
+
+    /**
+     * Returns realtime as an unsigned decimal string, using DEFAULT_REALTIME when the field is
+     * unset, so a stored -1 reads as 4294967295.
+     */
+    public String realtimeAsUnsignedString() {
+        return unsigned32ToString(realtime != null ? realtime : DEFAULT_REALTIME);
+    }
+
+    /**
+     * Formats the 64 bits of value as an unsigned decimal. For a negative long, (value >>> 1) / 5
+     * is the unsigned value divided by ten, and the wrapped difference gives the last digit.
+     */
+    private static String unsigned64ToString(long value) {
+        if (value >= 0) {
+            return Long.toString(value);
+        }
+        long quotient = (value >>> 1) / 5;
+        long remainder = value - quotient * 10;
+        return Long.toString(quotient) + remainder;
+    }
+
+    private static String unsigned32ToString(int value) {
+        return Long.toString(value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Parses text as an unsigned decimal that must fit in the given number of bits. Malformed
+     * text fails with the NumberFormatException from BigInteger, which is an
+     * IllegalArgumentException like the range failure.
+     */
+    private static BigInteger parseUnsigned(String text, int bits) {
+        BigInteger value = new BigInteger(text);
+        if (value.signum() < 0 || value.bitLength() > bits) {
+            throw new IllegalArgumentException("Value out of range for unsigned " + bits + "-bit field: " + text);
+        }
+        return value;
+    }
+
     public static final class Builder extends Message.Builder<Hybrid> {
 
         public Long sequence;
@@ -154,21 +220,49 @@
             return this;
         }
 
+        /**
+         * Sets sequence from an unsigned decimal string covering the full UINT64 range up to
+         * 18446744073709551615; null clears the field. Throws IllegalArgumentException for text
+         * that is not a number or lies outside that range.
+         */
+        public Builder sequenceFromUnsignedString(String sequence) {
+            this.sequence = sequence != null ? parseUnsigned(sequence, 64).longValue() : null;
+            return this;
+        }
+
         public Builder ts(Long ts) {
             this.ts = ts;
             return this;
         }
 
+        /** Same as sequenceFromUnsignedString, for ts. */
+        public Builder tsFromUnsignedString(String ts) {
+            this.ts = ts != null ? parseUnsigned(ts, 64).longValue() : null;
+            return this;
+        }
+
         public Builder sid(Long sid) {
             this.sid = sid;
             return this;
         }
 
+        /** Same as sequenceFromUnsignedString, for sid. */
+        public Builder sidFromUnsignedString(String sid) {
+            this.sid = sid != null ? parseUnsigned(sid, 64).longValue() : null;
+            return this;
+        }
+
         public Builder pvid(Long pvid) {
             this.pvid = pvid;
             return this;
         }
 
+        /** Same as sequenceFromUnsignedString, for pvid. */
+        public Builder pvidFromUnsignedString(String pvid) {
+            this.pvid = pvid != null ? parseUnsigned(pvid, 64).longValue() : null;
+            return this;
+        }
+
         public Builder page(String page) {
             this.page = page;
             return this;
@@ -191,6 +285,16 @@
 
         public Builder realtime(Integer realtime) {
             this.realtime = realtime;
+            return this;
+        }
+
+        /**
+         * Sets realtime from an unsigned decimal string up to 4294967295, stored in the signed
+         * Integer's bit pattern; null clears the field. Throws IllegalArgumentException for text
+         * that is not a number or lies outside that range.
+         */
+        public Builder realtimeFromUnsignedString(String realtime) {
+            this.realtime = realtime != null ? parseUnsigned(realtime, 32).intValue() : null;
             return this;
         }
 
